On the goods copy search page, submitting a search refreshes only the page that is visible. If the user then switches to the other page with the radio group, that page is never refreshed, so it can still list results for an earlier search while the box shows the new keywords. The first switch to a page after a search it missed should refresh that page once, and later switches should leave its list alone. This should also hold when the screen is recreated between search and switch. Submitting must still refresh only the visible page immediately.

The search box has one editor action listener, and it decides which list to reload from `binding.vpContainer.currentItem`. At index 0 it calls `onRefreshPage()` on the goods page, and at any other index it calls it on the shop page. The only other place that deals with `currentItem` is `onCheckedChanged`, which sets it and does nothing else. So the page that is hidden during a search receives no refresh, neither at that moment nor when it is selected later.

According to the class comment, every change to the search box is already pushed to both pages. The hidden page therefore has the right keywords, but nothing in this class tells it to load with them. I infer that `setSearchKeywords` probably only stores the value, because the listener has to call `onRefreshPage()` explicitly even for the visible page. That is worth confirming in the two page classes. If one of them reloads on every keystroke, the extra refresh would be redundant for it but harmless.

A concrete sequence shows the fault. The pager is at index 0 and the user submits "tea". Under the present lines the goods page refreshes. The user then taps the shop button, `onCheckedChanged` sets `currentItem` to 1, and the shop page keeps whatever it loaded before. With the new behaviour, the same submit refreshes index 0 and sets `pendingPage` to 1. The tap selects index 1, finds it equal to `pendingPage`, resets the field to `NO_PAGE` and refreshes the shop page once. Going back to goods and then to shop again refreshes nothing, because no page is waiting any more.

The most obvious alternative is to refresh both pages in the editor action. I reject it because the present code deliberately loads only the visible list, and refreshing both would start a second load for a page the user may never open. Refreshing on every radio change is also wrong. It would reload a list that is already up to date and probably lose the user's place in it. Remembering that a page missed a search keeps the immediate work as it is and defers the rest until it is needed.

One `Int` is enough for this state, because there are two pages and a submit always refreshes the visible one. After a submit at index 0 only index 1 can be behind, and after a submit at index 1 only index 0 can be. Selecting the waiting page clears the field, so the waiting page is never the one the user is looking at. `NO_PAGE` is -1, which cannot be a pager index.

The refresh calls with their casts are now needed in two places, the editor action and the radio callback. I move them into a private `refreshPage` that takes the index and keeps the same rule: 0 means goods, anything else means shop. The mapping in `onCheckedChanged` stays as well, so any id other than `rb_search_goods`, including -1 when the group is cleared, still selects index 1.

Recreation needs care in two respects. First, a search followed by a rotation must not lose the information that the other page is behind, so `onSaveInstanceState` writes `pendingPage`, and `onCreateView` reads it back when there is a saved state. Second, `RadioGroup` can report changes while its saved checked state is being restored, and it may report the goods button on the way to the shop button. If index 0 were waiting at that point, the callback would refresh the goods page before the child views are ready, and it would clear the field too early.

That is why the deferred refresh also requires `isResumed`. The pager still follows every callback, as it does today, but the refresh happens only for a switch made while the fragment is in front of the user. A callback during restoration leaves `pendingPage` untouched, so the next real switch to that page still triggers the refresh.

Text that is typed but not submitted does not mark any page, so switching after typing alone still refreshes nothing. If the user submits "tea", extends the text to "teapot" and then switches, the waiting page probably loads with "teapot", because it already holds the newer keywords. I accept that, since it then matches the box. `GoodsCopyActivity` creates two instances of this fragment for different domain sources, and each instance keeps its own field, so a search in one cannot mark a page in the other.

A test should submit at index 0, check that only the goods page refreshes, then select shop and expect exactly one refresh there. Switching back and forth once more should add none. The mirrored case starting at index 1 belongs there too, as does recreating the activity between the submit and the switch, which should still give a single refresh. A switch with no earlier submit should refresh nothing.

@@ -1,9 +1,10 @@
 /*
  * A search page for one domain source that holds a goods page and a shop page in a child pager.
  * Each change to the search box is pushed to the view model and to both pages, and the keyboard
- * action hides the keyboard and refreshes only the visible page. A radio group switches the pager
- * between the two pages. The domain source comes from the arguments written by newInstance and is
- * set on the view model before any listener is wired.
+ * action hides the keyboard and refreshes only the visible page. The hidden page is refreshed
+ * when it is first selected after that search. A radio group switches the pager between the two
+ * pages. The domain source comes from the arguments written by newInstance and is set on the view
+ * model before any listener is wired.
  */
 package com.dorrivik.kotlin.ui.goods_copy
 
@@ -31,6 +32,13 @@
     private val binding: FragmentGoodsCopyBinding by FragmentViewBinding(FragmentGoodsCopyBinding::class.java, this)
 
     private val viewModel: GoodsCopyViewModel by viewModels()
+
+    /**
+     * Index of the page that was hidden during the last search and has not been refreshed since,
+     * or NO_PAGE. With two pages, at most one can be behind.
+     */
+    private var pendingPage = NO_PAGE
+
     private val domainSource: DomainSource by lazy {
         // This falls back to Yx's type when the key is missing. requireArguments throws when no
         // arguments were set, so instances should come from newInstance.
@@ -55,6 +63,8 @@
         savedInstanceState: Bundle?
     ): ConstraintLayout {
         viewModel.domainSource = domainSource
+        // A page that missed a search before the screen was recreated is still behind.
+        savedInstanceState?.let { pendingPage = it.getInt("pendingPage", NO_PAGE) }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -76,13 +86,11 @@
             val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
 
-            // Index 0 is the goods page, so a search from the goods tab refreshes only that list;
-            // any other index refreshes the shop list.
-            if (binding.vpContainer.currentItem == 0) {
-                (fragments[0] as GoodsCopyInnerFragment).onRefreshPage()
-            } else {
-                (fragments[1] as GoodsShopCopyFragment).onRefreshPage()
-            }
+            // Only the visible page is refreshed now. The other one is remembered, and
+            // onCheckedChanged refreshes it when the user switches to it.
+            val visiblePage = binding.vpContainer.currentItem
+            pendingPage = if (visiblePage == 0) 1 else 0
+            refreshPage(visiblePage)
             // Returning true marks the action as handled, so the editor skips its default
             // handling.
             true
@@ -97,7 +105,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingPage", pendingPage)
+    }
+
     companion object {
+        // Value of pendingPage when no page is waiting for a refresh.
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun newInstance(domainSource: DomainSource) = GoodsCopyFragment().apply {
             arguments = bundleOf("domainSource" to domainSource.type)
@@ -106,13 +122,27 @@
 
     /**
      * Any id other than the goods button, including -1 when the group is cleared, selects the shop
-     * page at index 1.
+     * page at index 1. A selected page that missed the last search is refreshed once.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.rb_search_goods) {
-            binding.vpContainer.currentItem = 0
+        val page = if (checkedId == R.id.rb_search_goods) 0 else 1
+        binding.vpContainer.currentItem = page
+        // The group also reports changes while its saved state is restored, before the pages have
+        // their views. Those calls must neither refresh a page nor clear pendingPage.
+        if (isResumed && page == pendingPage) {
+            pendingPage = NO_PAGE
+            refreshPage(page)
+        }
+    }
+
+    /**
+     * Index 0 refreshes the goods list; any other index refreshes the shop list.
+     */
+    private fun refreshPage(page: Int) {
+        if (page == 0) {
+            (fragments[0] as GoodsCopyInnerFragment).onRefreshPage()
         } else {
-            binding.vpContainer.currentItem = 1
+            (fragments[1] as GoodsShopCopyFragment).onRefreshPage()
         }
     }
 }
